The memo tests only cover the simplest edit: one stored memo, changed once. Nothing shows that a change reaches the right memo when there are several, that a memo can be changed again from the same detail, or that a detail opened afresh shows the new text. The refused-save test also never checks that the typed memo is still in the form. These are the ways a user would lose or overwrite a memo, so we want them covered, with every existing check kept and the edit round trip still easy to read.

The edit test saves "pay the water bill", opens its detail, taps `right_tv`, takes the started intent, builds a second form from it, changes the text and saves. It then checks that the table still has one row, that the row's content is "pay the water and gas bills", and that the detail shows the new text once it gets the form's result. That is a good loop, but it runs once, with one memo in the table.

One row is the weak point. With a single memo stored, "the memo this form was opened for", "the first memo" and "the newest memo" are all the same row. An edit aimed at any of the three passes the size check and the content check alike. The test proves that an edit lands on a row, not that it lands on the right one.

Running only once hides something else. After the first edit the detail shows "pay the water and gas bills", but nothing asks what it would hand to the form if the user tapped the button again. A detail that refreshes its label yet keeps the memo it first loaded would pass today. The next edit would then open with "pay the water bill" and quietly bring the old text back on save.

The last check reads the same detail that receives the result. Its label could be filled from the returned intent without asking the server at all. The row check covers the stored side, but nothing joins the two by opening a new detail on the edited memo, which is what a user does the next day.

The refused save has a smaller gap. Its comment says the screen stays open and no row is stored, and the assertions cover exactly that. A form that stays open but clears `content_et` would pass, and for the user that is as bad as closing it, because the memo is gone. Reading the field back and expecting "pay the water bill" settles it.

For the edits, two more tests seem right: one that edits twice from the same detail, and one that stores two memos and edits each in turn. Written in the present style, each would repeat the tap, the started intent, the second form and the handed-back result two times over. That is a lot of mechanics around a few lines of meaning, so I pull the steps into small private methods first and let the tests read as a sequence of saves, details and edits.

`save` types the content, taps the button and waits for the form to finish. `openDetail` builds a `MemoDetailActivity` from a row's `remindId` and waits until it shows the given text. `edit` does the round trip from a detail, and it takes both the text expected in the form and the text to type. Because the expected text is a parameter, the prefill check now happens on every edit instead of only in the original test. The refused-save test does not use `save`, since it waits for a toast and its form must not close.

Moving the result hand-over into `edit` changes the order in the existing test slightly. Today the row count and stored content are read before the detail gets the result; afterwards they are read once the detail has caught up. Both still run with the same expected values, and neither depends on the detail being stale, so no check gets weaker. A broken hand-over would simply fail a little sooner.

Take the second edit as an example, and suppose the detail keeps its first copy of the memo. Under the present test the only edit goes from "pay the water bill" to "pay the water and gas bills" and everything passes. Under the new one, the second `edit` expects the form to open with "pay the water and gas bills"; the stale copy gives "pay the water bill", and the `assertEquals` inside `edit` names both strings.

Now take two memos, "pay the water bill" and "call the plumber", and suppose an edit always goes to the newest row. Today, with one row, that is invisible. In the new test, changing the first memo overwrites the plumber. Either the first detail never shows "pay the water and gas bills", or, if it copies the text from the result, the next `openDetail` on the plumber row never shows "call the plumber". Then the second memo is edited and the first is opened again, so an edit that always goes to the oldest row is caught as well.

I check the untouched memo through a fresh detail rather than by reading its stored struct. The existing test reads `remind` from a row after an edit; a row that has only been created probably has the same shape, but I would rather not rest a new test on that. The detail is also what the user sees. For the same reason the original edit test now finishes by opening a new detail on its row.

The two-memo test takes its rows by position, 0 for the first save and 1 for the second, which assumes the stub appends rows as they are saved. That is probably how it works, and the test does not trust it blindly: each `openDetail` names the text it expects, so swapped rows fail at once instead of passing for the wrong reason. The row count is checked at 2 before the edits and again after them, so an edit that adds a memo is caught too.

I considered a refused edit as well, matching the refused first save. That needs the name of the backend method an edit calls, and whether it is `createPersonalRemind` or another one still has to be checked. A handler registered on the wrong name would let the edit succeed, so I leave that case for when the name is confirmed. A retry after a refused save is left out for a similar reason: the registered handler replaces the stub's own answer, and a way to put it back would have to be found first.

The opening comment speaks of a single edit test, which stops being true, so it has to describe the three edit cases. Nothing else in the setup needs to move: the new tests use the same server, the same wait and the same table as the existing ones. What they pin down is that an edit changes the memo it was opened from, that it can be repeated, and that it is still there when the memo is next opened.

@@ -3,9 +3,10 @@
  * way the agenda does, through WorkbenchNavigator.openCreateMemoForResult. After content is typed
  * and the save button tapped, tests wait on the screen or a toast and read the personal-remind
  * table. They then open MemoDetailActivity from the saved row's remindId or from its agenda row.
- * The edit test goes round the full loop: detail to a second memo form, save, then the form's
- * result handed back to the detail, which must show the new text. The last test draws the time
- * picker with native graphics and measures the text in each wheel.
+ * The edit tests go round the full loop: detail to a second memo form, save, then the form's
+ * result handed back to the detail, which must show the new text. They do so once, twice from the
+ * same detail, and with a second memo stored that must keep its own text. The last test draws the
+ * time picker with native graphics and measures the text in each wheel.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -93,6 +94,42 @@
                 .setup().get();
     }
 
+    /** Types the content into a memo form, taps save and waits for the form to close. */
+    private static void save(CreateOrEditMemoActivity form, String content) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.content_et)).setText(content);
+        form.findViewById(R.id.right_tv).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens a new detail for the memo stored in the row and waits until it shows the content. */
+    private static MemoDetailActivity openDetail(CreateOrEditMemoActivity from, Map<String, Object> row,
+            String content) throws InterruptedException {
+        MemoDetailActivity detail = Robolectric.buildActivity(MemoDetailActivity.class,
+                MemoDetailActivity.createIntent(from, ((Number) row.get("remindId")).longValue())).setup().get();
+        waitForContent(detail, content);
+        return detail;
+    }
+
+    private static void waitForContent(MemoDetailActivity detail, String content) throws InterruptedException {
+        TextView shown = (TextView) detail.findViewById(R.id.content_tv);
+        waitFor(() -> content.equals(shown.getText().toString()));
+    }
+
+    /** Changes a memo from its detail: the form must open with the content before, and the detail end with the one after. */
+    private static void edit(MemoDetailActivity detail, String before, String after) throws InterruptedException {
+        // On the detail, the right-hand button starts the memo form for this memo.
+        detail.findViewById(R.id.right_tv).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        CreateOrEditMemoActivity editor = Robolectric.buildActivity(CreateOrEditMemoActivity.class, edit).setup().get();
+        assertEquals(before, ((EditText) editor.findViewById(R.id.content_et)).getText().toString());
+        save(editor, after);
+
+        // The detail is given the editor's own result code and intent, as if it had returned from
+        // the form, and is then expected to show the new content.
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitForContent(detail, after);
+    }
+
     @Test
     public void aFailedSaveSaysWhyAndKeepsTheScreen() throws Exception {
         // This handler replaces the stub's answer to WorkBench.createPersonalRemind for this test,
@@ -104,7 +141,8 @@
 
         // Any toast counts; its text is not checked.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The refused save leaves the screen open, and no row was stored.
+        // The refused save leaves the typed memo in the form and the screen open, and no row was stored.
+        assertEquals("pay the water bill", ((EditText) screen.findViewById(R.id.content_et)).getText().toString());
         assertTrue(!screen.isFinishing());
         assertEquals(0, server.data().table(PersonalRemindService.TABLE).size());
     }
@@ -148,33 +186,51 @@
     @Test
     public void aMemoIsEditedFromItsDetail() throws Exception {
         CreateOrEditMemoActivity screen = openFromTheAgenda();
-        ((EditText) screen.findViewById(R.id.content_et)).setText("pay the water bill");
-        screen.findViewById(R.id.right_tv).performClick();
-        waitFor(screen::isFinishing);
+        save(screen, "pay the water bill");
         // This row map is checked again after the edit, so the test expects the edit to update
         // this same row in place.
         Map<String, Object> row = server.data().table(PersonalRemindService.TABLE).get(0);
-        MemoDetailActivity detail = Robolectric.buildActivity(MemoDetailActivity.class,
-                MemoDetailActivity.createIntent(screen, ((Number) row.get("remindId")).longValue())).setup().get();
-        TextView content = (TextView) detail.findViewById(R.id.content_tv);
-        waitFor(() -> "pay the water bill".equals(content.getText().toString()));
-
-        // On the detail, the right-hand button starts the memo form for this memo.
-        detail.findViewById(R.id.right_tv).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        CreateOrEditMemoActivity editor = Robolectric.buildActivity(CreateOrEditMemoActivity.class, edit).setup().get();
-        assertEquals("pay the water bill", ((EditText) editor.findViewById(R.id.content_et)).getText().toString());
-        ((EditText) editor.findViewById(R.id.content_et)).setText("pay the water and gas bills");
-        editor.findViewById(R.id.right_tv).performClick();
-        waitFor(editor::isFinishing);
+        MemoDetailActivity detail = openDetail(screen, row, "pay the water bill");
+
+        edit(detail, "pay the water bill", "pay the water and gas bills");
         // Still one row: the edit changed the memo rather than adding one.
         assertEquals(1, server.data().table(PersonalRemindService.TABLE).size());
         assertEquals("pay the water and gas bills", ((stubs.backend.Wire.Struct) row.get("remind")).get(0)); // its content
 
-        // The detail is given the editor's own result code and intent, as if it had returned from
-        // the form, and is then expected to show the new content.
-        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitFor(() -> "pay the water and gas bills".equals(content.getText().toString()));
+        // A detail opened afresh, which was never handed the form's result, shows the new content too.
+        openDetail(screen, row, "pay the water and gas bills");
+    }
+
+    /** The form opened for a second edit starts from the first edit's content, and still changes the same memo. */
+    @Test
+    public void aMemoIsEditedAgainFromTheSameDetail() throws Exception {
+        CreateOrEditMemoActivity screen = openFromTheAgenda();
+        save(screen, "pay the water bill");
+        Map<String, Object> row = server.data().table(PersonalRemindService.TABLE).get(0);
+        MemoDetailActivity detail = openDetail(screen, row, "pay the water bill");
+
+        edit(detail, "pay the water bill", "pay the water and gas bills");
+        edit(detail, "pay the water and gas bills", "pay the gas bill");
+        assertEquals(1, server.data().table(PersonalRemindService.TABLE).size());
+        openDetail(screen, row, "pay the gas bill");
+    }
+
+    /** An edit changes the memo it was opened from and no other, whether that one was saved first or last. */
+    @Test
+    public void editingOneMemoLeavesTheOtherAsItWas() throws Exception {
+        CreateOrEditMemoActivity screen = openFromTheAgenda();
+        save(screen, "pay the water bill");
+        save(openFromTheAgenda(), "call the plumber");
+        assertEquals(2, server.data().table(PersonalRemindService.TABLE).size());
+        Map<String, Object> water = server.data().table(PersonalRemindService.TABLE).get(0);
+        Map<String, Object> plumber = server.data().table(PersonalRemindService.TABLE).get(1);
+
+        edit(openDetail(screen, water, "pay the water bill"), "pay the water bill", "pay the water and gas bills");
+        // The other memo still has its own content, and is then changed in its turn.
+        MemoDetailActivity other = openDetail(screen, plumber, "call the plumber");
+        edit(other, "call the plumber", "call the electrician");
+        openDetail(screen, water, "pay the water and gas bills");
+        assertEquals(2, server.data().table(PersonalRemindService.TABLE).size());
     }
 
     /** The memo's time picker, as the app lays it out at a phone's size, shows each wheel's value whole ("50" showed as "5("). */
